The profile and report tests repeat the same steps almost word for word. Opening a user's profile by id, tapping a row in the works list and taking the intent it sends to the video pager, choosing a reason on the report type screen, waiting for a toast text, and reading the first stored report are each spelled out again in every test. Each test therefore reads as plumbing rather than as the scenario it checks, and any change to one of these steps has to be repeated in several places. Each step should be written once and the tests should read as scenarios, with every existing check kept.

The six tests in this class all drive the same few screens, and they reach them the same way each time. A profile is opened with start(UserHomeActivity.class, new Intent().putExtra("user_id", ...)) in five tests. The only differences are the ids "1", "2" and "4" and the name of the local variable.

Toasts are awaited with Backend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) five times: 拉黑成功, 已取消拉黑, 保存失败, 提交成功 and the long review message. Both report tests read server.list("reports").getJSONObject(0). Both report tests also reach the report screen the same way: find the rv_type list, take one group's nested rv_content list, tap one reason, then start ReportActivity from shadowOf(types).getNextStartedActivity(). One of them does this through a local named reasons. The other nests two item calls in a single line that is hard to read.

The works list is handled the same way too. Three tests tap a row of the profile's rv_video list and then pass next(home, UserVideoActivity.class) on to the pager. One passes it to start, one to Robolectric.buildActivity, and one first checks its pos extra.

Nothing here is wrong, but the repetition hides what each test is about. Every line that says "open user 4's profile" or "wait for 保存失败" is half boilerplate. The nested item(item(...).findViewById(R.id.rv_content), 3) line in the user report test is the worst case: the group index and the reason index sit in the same expression, and it is easy to misread which 3 is which. The step is also duplicated. If the report type screen changes how its groups nest, both report tests have to change in the same way.

I want one small private helper per repeated step, placed after openGallery next to the existing pick helper, so the file keeps its helpers together at the bottom. profile(userId) starts the profile screen with that user_id extra. tapWork(home, row) finds the profile's rv_video list, taps the given row and returns the intent sent to UserVideoActivity. chooseReason(types, group, reason) taps a reason in a group's nested list and starts the report screen from the next started activity. awaitToast(text) waits until the latest toast reads that text. firstReport() returns the first entry of the server's reports list. It is the only one that is not static, since it needs the server field.

tapWork deliberately returns the Intent and does not start the pager itself. The first test needs the intent to assert pos 1 before starting. The leaving test must hand it to Robolectric.buildActivity so it can drive pause, stop and destroy by hand, and the save test hands it to start. Returning the intent serves all three, while a helper that returns a started UserVideoActivity would fit only one.

The likes-tab test stays as it is, because it taps the fragment's list under page 1 of the profile pager and not the works list. Its start call moves to profile("1").

Order of side effects matters in the leaving test. Today the row is clicked first, and next(home, ...) is evaluated while building the activity. With the helper, tapWork clicks and then calls next inside the argument expression of buildActivity. The click therefore still comes before the lookup, and the lifecycle calls that follow are untouched. In the first test the old code clicked row 1 and then, after two comment lines, called next. Now the comment stays above a single line, Intent open = tapWork(activity, 1), and the pos assertion after it still reads 1.

For the reasons, take the user report test. Today its line taps item 3 of the rv_content list inside item 3 of rv_type, then starts the report screen. With chooseReason(types, 3, 3), the helper looks up rv_type, takes item 3, finds its rv_content, taps item 3 there and starts ReportActivity from the type screen's next started activity. That is the same view and the same intent, and the 其他 reason check later still applies. The video report test calls chooseReason(types, 0, 3) and lands on 垃圾广告、售卖假货等, which the tv_type assertion right after still confirms. I reword its comment to name group 0 and item 3, since the local reasons it described goes away.

For toasts, awaitToast("拉黑成功") builds the same lambda over text.equals(ShadowToast.getTextOfLatestToast()), with text as the parameter. The comparison goes the same way round, so a null latest toast still yields false rather than an exception.

No assertion is dropped or loosened. The fan counts, userBlacks contents, titles, item counts, pos extra, like counts, player states, stored report fields, URL counts and upload count all stay. The video report test still checks isFinishing on both screens. The helpers declare throws Exception where they call start, next or Backend.await, matching how the tests already declare it, so no call site needs new handling.

No new imports are needed. Intent, RecyclerView, ShadowToast, JSONObject, ReportActivity and ReportTypeActivity are already imported, and ShadowToast, Robolectric and the rest stay in use. The class header comment still describes the behaviour accurately, so it stays as is.

@@ -72,7 +72,7 @@
     public void profileFollowBlockAndWorksOpenTheVideoPager() throws Exception {
         // User 2's profile is read only after its nickname has loaded, so the counts below come
         // from the server.
-        UserHomeActivity activity = start(UserHomeActivity.class, new Intent().putExtra("user_id", "2"));
+        UserHomeActivity activity = profile("2");
         Backend.await(() -> "旅行的阿杰".equals(text(activity.getWindow().getDecorView(), R.id.tv_nickname)));
         View screen = activity.getWindow().getDecorView();
         assertEquals("1", text(screen, R.id.tv_fans_count));
@@ -91,7 +91,7 @@
         activity.findViewById(R.id.iv_more).performClick();
         // The sheet's black item blocks the user, and the userBlacks entry must name user 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_black).performClick();
-        Backend.await(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("拉黑成功");
         assertEquals("2", server.list("userBlacks").getJSONObject(0).getString("blackUserId"));
         activity.findViewById(R.id.iv_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -99,17 +99,16 @@
         // userBlacks empty.
         assertEquals("取消拉黑", text(more.getWindow().getDecorView(), R.id.tv_black));
         more.findViewById(R.id.tv_black).performClick();
-        Backend.await(() -> "已取消拉黑".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消拉黑");
         assertTrue(server.list("userBlacks").isEmpty());
 
         // Works: 104 then 101; a tap opens the pager over that list.
         RecyclerView works = activity.findViewById(R.id.rv_video);
         assertEquals("成都街头的小吃一条街", text(item(works, 0), R.id.tv_title));
         assertEquals(2, works.getAdapter().getItemCount());
-        item(works, 1).performClick();
         // Tapping row 1 passes pos 1, so the pager opens on that video. Its item 1 is video 101,
         // with 2 likes.
-        Intent open = next(activity, UserVideoActivity.class);
+        Intent open = tapWork(activity, 1);
         assertEquals(1, open.getIntExtra("pos", 0));
         UserVideoActivity pager = start(UserVideoActivity.class, open);
         RecyclerView videos = pager.findViewById(R.id.rv_video);
@@ -120,7 +119,7 @@
     @Test
     public void unlikingTheOnlyLikedVideoThenRefreshingLeavesAnEmptyPager() throws Exception {
         // User 1's own likes tab holds video 102 alone: open it in the pager.
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("user_id", "1"));
+        UserHomeActivity home = profile("1");
         // Page 1 of the profile pager is the likes tab. Its fragment is taken from the adapter to
         // reach the tab's list.
         ViewPager tabs = home.findViewById(R.id.viewPager);
@@ -148,12 +147,11 @@
         // Collects the players made for video 106's URL, so their states can be checked after the
         // screen is gone.
         List<ShadowMediaPlayer> players = Screens.players("http://upload.example:9999/files/video106.mp4");
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("user_id", "1"));
-        item(home.findViewById(R.id.rv_video), 0).performClick();
+        UserHomeActivity home = profile("1");
         // buildActivity leaves the lifecycle to the test, which can then pause, stop and destroy
         // the pager right after the back tap.
         ActivityController<UserVideoActivity> pager = Robolectric.buildActivity(UserVideoActivity.class,
-                next(home, UserVideoActivity.class)).setup();
+                tapWork(home, 0)).setup();
         pager.get().findViewById(R.id.iv_back).performClick();
         pager.pause().stop().destroy();
         // One second of looper time lets any delayed play or release task run. State END means a
@@ -167,23 +165,20 @@
         // Write access is added to the read access from setUp, so the save passes its permission
         // check and reaches the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("user_id", "1"));
-        item(home.findViewById(R.id.rv_video), 0).performClick();
-        UserVideoActivity pager = start(UserVideoActivity.class, next(home, UserVideoActivity.class));
+        UserHomeActivity home = profile("1");
+        UserVideoActivity pager = start(UserVideoActivity.class, tapWork(home, 0));
         item(pager.findViewById(R.id.rv_video), 0).findViewById(R.id.tv_share_count).performClick();
         // btn_share8 in the share sheet saves the video to the device.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share8).performClick();
         // The storage stand-in answers every download with failure.
-        Backend.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("保存失败");
     }
 
     @Test
     public void reportAVideoWithTextAndImages() throws Exception {
         ReportTypeActivity types = start(ReportTypeActivity.class, new Intent().putExtra("video_id", "101"));
-        // The first reason group's nested list, whose item 3 is 垃圾广告、售卖假货等.
-        RecyclerView reasons = item(types.findViewById(R.id.rv_type), 0).findViewById(R.id.rv_content);
-        item(reasons, 3).performClick();
-        ReportActivity report = start(ReportActivity.class, shadowOf(types).getNextStartedActivity());
+        // Group 0, item 3 is 垃圾广告、售卖假货等.
+        ReportActivity report = chooseReason(types, 0, 3);
         assertEquals("垃圾广告、售卖假货等", text(report.getWindow().getDecorView(), R.id.tv_type));
         ((EditText) report.findViewById(R.id.et_content)).setText("视频里的锅是假货");
 
@@ -194,11 +189,11 @@
         // leaving 4 items.
         assertEquals("4 images and no add tile", 4, images.getAdapter().getItemCount());
         report.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功");
         // A successful submit finishes the report screen and then the type screen behind it.
         assertTrue(report.isFinishing());
         Backend.await(types::isFinishing);
-        JSONObject stored = server.list("reports").getJSONObject(0);
+        JSONObject stored = firstReport();
         assertEquals("101", stored.getString("videoId"));
         assertEquals("垃圾广告、售卖假货等", stored.getString("reason"));
         assertEquals("视频里的锅是假货", stored.getString("content"));
@@ -212,14 +207,13 @@
 
     @Test
     public void reportAUserFromTheProfileAndThePickerAsksForAtMostFourImages() throws Exception {
-        UserHomeActivity home = start(UserHomeActivity.class, new Intent().putExtra("user_id", "4"));
+        UserHomeActivity home = profile("4");
         home.findViewById(R.id.iv_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
         ReportTypeActivity types = start(ReportTypeActivity.class, shadowOf(home).getNextStartedActivity());
         // Group 3, item 3 is 其他. A report made from a profile stores the user as beingReportedId
         // "4".
-        item(item(types.findViewById(R.id.rv_type), 3).findViewById(R.id.rv_content), 3).performClick();
-        ReportActivity report = start(ReportActivity.class, shadowOf(types).getNextStartedActivity());
+        ReportActivity report = chooseReason(types, 3, 3);
 
         RecyclerView images = report.findViewById(R.id.rv_img);
         openGallery(item(images, 0));
@@ -236,8 +230,8 @@
         assertEquals(3, images.getAdapter().getItemCount());
 
         report.findViewById(R.id.btn_submit).performClick();
-        Backend.await(() -> "举报提交成功，等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject stored = server.list("reports").getJSONObject(0);
+        awaitToast("举报提交成功，等待后台审核");
+        JSONObject stored = firstReport();
         assertEquals("4", stored.getString("beingReportedId"));
         assertEquals("其他", stored.getString("reason"));
         assertEquals(2, stored.getString("reportImage").split(",").length);
@@ -271,4 +265,34 @@
         tile.findViewById(R.id.layout_add).performClick();
         Backend.await(() -> PictureSelectionConfig.listener != null);
     }
+
+    /** Starts the profile screen of the user with the given id. */
+    private static UserHomeActivity profile(String userId) throws Exception {
+        return start(UserHomeActivity.class, new Intent().putExtra("user_id", userId));
+    }
+
+    /** Taps a row of the profile's works list and returns the intent it sends to the video pager. */
+    private static Intent tapWork(UserHomeActivity home, int row) throws Exception {
+        RecyclerView works = home.findViewById(R.id.rv_video);
+        item(works, row).performClick();
+        return next(home, UserVideoActivity.class);
+    }
+
+    /** Taps a reason in one group's nested list and starts the report screen it opens. */
+    private static ReportActivity chooseReason(ReportTypeActivity types, int group, int reason) throws Exception {
+        RecyclerView groups = types.findViewById(R.id.rv_type);
+        RecyclerView reasons = item(groups, group).findViewById(R.id.rv_content);
+        item(reasons, reason).performClick();
+        return start(ReportActivity.class, shadowOf(types).getNextStartedActivity());
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The first report the server has stored. */
+    private JSONObject firstReport() {
+        return server.list("reports").getJSONObject(0);
+    }
 }
